Tapping the collect icon on a course detail page gives no feedback when saving or removing the course fails. The icon stays as it was and nothing tells the user why. The page also announces a "collect" change on every tap, even a failed one, so other screens that refresh on that announcement cannot trust it. Users should see a short message when collecting or un-collecting fails. The change announcement should go out only when the collection really changed, so listeners can rely on it. Successful taps should look and behave exactly as they do now.

Right now the position-1 branch of onMenuSelected reads the icon's selected state and calls either removeCollection or addCollection on DbManager. Only when that call returns true does it show a toast ("已取消收藏" or "收藏成功") and flip the selected state. After the if/else it always calls getRxManager().post("collect", null). The comment above that post says so openly: the event fires even when the database call failed, so listeners cannot assume the collection changed.

That leaves two gaps. The user gets no signal at all on failure. The icon simply does not change, which looks like a missed tap, and they will probably tap again. Every subscriber to "collect" also has to re-query the database defensively, or it may refresh for nothing. The comment only documents these weaknesses. It does not handle them.

I want the outcome of a tap to follow the database result everywhere. On success, behaviour stays the same: same toast text, icon flipped, event posted. On failure there is a toast saying what failed, the icon stays as it was, and no event is posted. The event then means "the collection changed", which is what a listener named after it would expect.

I'm moving the toggle into a private method, toggleCollection(View v), called from the pos == 1 branch. The two arms of the current if/else differ only in which DbManager call runs, which message shows and which selected state they set. With a single boolean for the prior state, both arms collapse into one flow: pick the call, check the result, return early with a failure toast, otherwise show the success toast, flip the icon and post. That removes the duplication and keeps onMenuSelected a short dispatcher next to the share branch. I considered keeping the inline if/else and adding an else to each inner if, plus moving the post into both success paths. That would give four nested branches and two copies of the post call, and the next change would have to touch both.

For the event name I'm adding a private static final EVENT_COLLECT holding "collect". The string itself is unchanged, because subscribers elsewhere probably listen for exactly that literal. The payload stays null for the same reason: a listener may ignore or cast it, and I don't want to change what it receives. The only difference a subscriber will notice is that failed taps no longer reach it.

Two examples. Suppose the icon is selected and removeCollection returns false. Today there is no toast, the icon stays selected, and "collect" is posted with null. After the change the toast reads "取消收藏失败", the icon stays selected, and nothing is posted. Now suppose the icon is not selected and addCollection returns true. Both before and after, the toast reads "收藏成功", the icon becomes selected, and "collect" is posted once with null.

The failure messages are new strings written inline, in the same style as the existing toast literals, since the file passes plain strings to Toastor.show. The share branch is untouched. onBind still sets the initial selected state from isCourseOfCollection, so the prior-state read in the new method works as before. The file's header comment describes position 1. I'll extend it to say that failures are reported and that "collect" is posted only after a successful change. The inline comment claiming the event fires on every tap becomes false and goes away, and its meaning moves into the new method's doc comment.

A test should drive a CourseDetailActivity opened with a course extra, as the existing course test already does. It should pin down three things. A successful add selects the icon and posts "collect" exactly once. A successful remove deselects it and posts once. A failing DbManager call leaves the selected state unchanged, shows the failure text and posts nothing.

@@ -2,8 +2,9 @@
  * Shows one course, passed in as a Hybridity parcelable, by loading its URL in a
  * DetailWebFragment, with share and collect menu items. Menu position 0 opens a ShareDialog,
  * created on first use and preset with the course title, con text and URL. Position 1 toggles the
- * course in the DbManager collection and mirrors the result in the item's selected state. onBind
- * sets mHybridity, which onMenuSelected later reads.
+ * course in the DbManager collection and mirrors the result in the item's selected state; a failed
+ * add or remove is reported with a toast, and the "collect" event is posted only after the
+ * collection really changed. onBind sets mHybridity, which onMenuSelected later reads.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
@@ -21,6 +22,8 @@
 
 public class CourseDetailActivity extends BaseActivity {
 
+    private static final String EVENT_COLLECT = "collect";
+
     private Hybridity mHybridity;
     private ShareDialog mShareDialog;
 
@@ -35,23 +38,28 @@
             mShareDialog.show();
         }
         if (pos == 1) {
-            if (v.isSelected()) {
-                // The selected state changes only when the database call reports success, so a
-                // failed add or remove leaves the icon as it was.
-                if (DbManager.getInstance().removeCollection(mHybridity)) {
-                    Toastor.show("已取消收藏");
-                    v.setSelected(false);
-                }
-            } else {
-                if (DbManager.getInstance().addCollection(mHybridity)) {
-                    Toastor.show("收藏成功");
-                    v.setSelected(true);
-                }
-            }
-            // The "collect" event is posted on every position-1 tap, even when the database call
-            // failed, so listeners cannot assume the collection changed.
-            getRxManager().post("collect", null);
+            toggleCollection(v);
         }
+    }
+
+    /**
+     * Adds or removes the course from the collection depending on the icon's selected state.
+     * The icon, the toast and the "collect" event all follow the database result: on failure the
+     * icon stays as it was, the user is told so, and no event is posted, so listeners receiving
+     * "collect" can rely on the collection having changed.
+     */
+    private void toggleCollection(View v) {
+        boolean collected = v.isSelected();
+        boolean changed = collected
+                ? DbManager.getInstance().removeCollection(mHybridity)
+                : DbManager.getInstance().addCollection(mHybridity);
+        if (!changed) {
+            Toastor.show(collected ? "取消收藏失败" : "收藏失败");
+            return;
+        }
+        Toastor.show(collected ? "已取消收藏" : "收藏成功");
+        v.setSelected(!collected);
+        getRxManager().post(EVENT_COLLECT, null);
     }
 
     @Override
